The rules tests only check values that sit comfortably inside their ranges. Nothing pins the ends of a NumberSetting range or a value that rounds up to the next step. Nothing checks that an off toggle, an unbound key (0) or the first mode survive a save and reload. A default already in the mode list, a trail segment of no length, the first mouse button and a price of 0 are not covered either. These edge inputs are where the GUI and saved configs are most likely to go wrong, so each one should be covered.

Every test in this class takes one well-behaved value through a rule and checks the result. The number test puts 12 on a 5-to-50 range with step 5 and expects 10. It puts in 60 and −3 and expects 50 and 5. So it shows rounding down to a step and clamping from outside the range. It never shows a value that should round up, and it never shows that the range ends stay as they are. A rule that always rounds down, or that drifts at the ends, would still pass.

I want the boundary behaviour pinned. With radius at 5 to 50, step 5, resetValue(5) and resetValue(50) should leave 5 and 50. resetValue(48) lies 2 from 50 and 3 from 45, so nearest-step rounding gives 50. Today the test never checks it, and a floor-based rule would give 45 without failing anything. resetValue(47) lies 2 from 45, so it gives 45. Together these pin "nearest" from both sides. I avoid 47.5 and 12.5 on purpose, because the tie rule is not something I want to commit to. On the offset setting, −2 to 2 with step 0.01, values of 2.5 and −2.5 should clamp to exactly 2f and −2f. The existing −0.92f check shows that the float step works cleanly there.

The JSON round-trip test saves only "truthy" values: 300, true, key 344 and the second mode. It reads them into settings that start at 50, false, 0 and the first mode. A reader that skips zero or false values, treating them as "not set", would pass it. I add a mirror test. It saves the top of the range (1000), an off toggle, key 0 for an unbound bind and the first mode "Обычная". Then it reads them into settings that start at 300, true, 344 and "Спин". The saved string follows the format the existing test already pins: value as a float, then toggle, key and selectedMode. So I expect {"n":{"value":1000.0},"b":{"toggle":false},"k":{"key":0},"m":{"selectedMode":"Обычная"}}. After the read, the values must be 1000, false, 0 and "Обычная". The same test then saves a bind of 403, a mouse bind, and checks that the bind reads it back as 403. Mouse codes sit above the keyboard range, and they must not be lost on load.

I do not add a test for a config that lacks a setting's entry entirely. Nothing in these lines tells me whether readFromConfig tolerates that. Pinning a behaviour I would be guessing at is worse than leaving it open.

The mode test covers the case where the default is missing from the list: "Extra" with "A" and "B" gives 3 modes. The opposite case, a default that is already listed, is the common one in real modules. The round-trip test uses "Обычная" that way, but it never counts the modes. I add a test with default "B" over "A" and "B". It expects 2 modes and "B" selected. One nextMode wraps to "A" and a second steps forward to "B", so both the wrap and the ordinary step are shown. setSelectedMode("A") on a listed name is applied. The height is then 14 + 2 * 16. That follows from the formula the existing comment gives for three modes, and it catches a duplicated default, which would make the GUI box one row too tall.

For the trail segment, the test checks only the midpoint: x 1 between x 0 and x 2. The ends of the partial tick are where an off-by-one or a reversed lerp shows. So I add interpolate(0f) giving x 0 and interpolate(1f) giving x 2, on the same segment and before the remaining updates. I also add a segment whose start and end are the same point (3, 1, −2). Its interpolation at 0.5 must stay at x 3. A rule that normalises the direction or divides by the length would produce NaN there. The segment should still end on its eleventh update, like any other, because lifetime should not depend on length. I check only field_1352, the coordinate the file already reads, and keep the same ten-false-then-true pattern the existing test uses.

The key test checks 403 as MOUSE4 and states that mouse binds count from 1. The smallest mouse code is where a zero-based mistake would show, so I add 400 as MOUSE1 and 401 as MOUSE2. I keep the existing null for 0. I do not add negative codes, because I would only be guessing at what KeyUtil does with them.

The price test uses one price with one space and a colour code, plus two stacks without a price. I add three cases. The first is a price with two separating spaces, "1 000 000$", which should read as 1000000. The second is a price of 0, "§a0$". It must give 0 and not the −1 that means "no price", or else free items would look unpriced. The third is a price with no colour codes at all, "Цена: 75$", which should give 75, so the colour stripping is not what finds the number. All three use the same parse form, "stone 1 " followed by a lore line, as the existing cases.

Under the present lines, none of these inputs is checked. A rule that rounded 48 down to 45, read a saved key 0 as unset, counted a listed default twice, named 400 MOUSE0 or returned −1 for a zero price would pass the whole class. Under the new lines, each of those mistakes fails a named assertion.

None of this touches production code. The tests use only the constructors, getters and helpers the class already calls: NumberSetting, BooleanSetting, BindSetting, ModeSettings, TrailSegment, KeyUtil.getKeyName, MathUtils.getPrice and class_1799.parse. No new import is needed. Every existing assertion stays exactly as it is. The new checks are additions, either inside the existing tests or as separate methods next to the test they extend.

I keep the comments in the file's style: a short sentence above each group that says which edge is meant, and the values written out where they follow from the numbers. The class comment already says these tests check setting, trail, key-name and price rules, so it stays true.

@@ -47,6 +47,21 @@
         // round(−0.9249, 2) keeps two decimals, giving −0.92, which lies on the 0.01 step.
         offset.resetValue(offset.round(-0.9249, 2));
         assertEquals(-0.92f, offset.getValue());
+        // The ends of the range are steps themselves and stay as they are.
+        radius.resetValue(5);
+        assertEquals(5, radius.getValue());
+        radius.resetValue(50);
+        assertEquals(50, radius.getValue());
+        // 48 lies nearer to 50 than to 45, so it rounds up; 47 lies nearer to 45.
+        radius.resetValue(48);
+        assertEquals(50, radius.getValue());
+        radius.resetValue(47);
+        assertEquals(45, radius.getValue());
+        // Out of range on a fine step clamps to exactly the ends, 2 and −2.
+        offset.resetValue(2.5);
+        assertEquals(2f, offset.getValue());
+        offset.resetValue(-2.5);
+        assertEquals(-2f, offset.getValue());
     }
 
     @Test
@@ -75,6 +90,37 @@
     }
 
     @Test
+    void settingsAtTheirEdgesComeBackFromTheirJson() {
+        JsonObject config = new JsonObject();
+        new NumberSetting("n", 1000, 50, 1000, 10, () -> true).addConfig(config);
+        new BooleanSetting("b", false, () -> true).addConfig(config);
+        new BindSetting("k", 0, () -> true).addConfig(config);
+        new ModeSettings("m", "Обычная", () -> true, "Обычная", "Спин").addConfig(config);
+        // The top of the range, an off toggle, an unbound key and the first mode are saved like
+        // any other value.
+        assertEquals("{\"n\":{\"value\":1000.0},\"b\":{\"toggle\":false},\"k\":{\"key\":0},\"m\":{\"selectedMode\":\"Обычная\"}}", config.toString());
+        NumberSetting number = new NumberSetting("n", 300, 50, 1000, 10, () -> true);
+        BooleanSetting bool = new BooleanSetting("b", true, () -> true);
+        BindSetting bind = new BindSetting("k", 344, () -> true);
+        ModeSettings mode = new ModeSettings("m", "Спин", () -> true, "Обычная", "Спин");
+        // Settings that start elsewhere are brought back to the saved edge values, so 0 and false
+        // are not taken for missing ones.
+        number.readFromConfig(config);
+        bool.readFromConfig(config);
+        bind.readFromConfig(config);
+        mode.readFromConfig(config);
+        assertEquals(1000, number.getValue());
+        assertFalse(bool.isToggle());
+        assertEquals(0, bind.getKey());
+        assertEquals("Обычная", mode.getSelectedMode());
+        // A mouse bind is saved and read back as its code, like a key.
+        JsonObject mouse = new JsonObject();
+        new BindSetting("k", 403, () -> true).addConfig(mouse);
+        bind.readFromConfig(mouse);
+        assertEquals(403, bind.getKey());
+    }
+
+    @Test
     void modesWrapAroundAndUnknownModesAreIgnored() {
         ModeSettings mode = new ModeSettings("m", "Extra", () -> true, "A", "B");
         // A default missing from the listed modes is added, so A, B and Extra make 3.
@@ -95,13 +141,42 @@
     }
 
     @Test
+    void aListedDefaultIsKeptOnceAndModesStepInOrder() {
+        ModeSettings mode = new ModeSettings("m", "B", () -> true, "A", "B");
+        // B is listed already, so the setting still has the 2 modes A and B, with B selected.
+        assertEquals(2, mode.getModes().size());
+        assertEquals("B", mode.getSelectedMode());
+        mode.nextMode();
+        assertEquals("A", mode.getSelectedMode());
+        mode.nextMode();
+        assertEquals("B", mode.getSelectedMode());
+        // A listed mode name is taken.
+        mode.setSelectedMode("A");
+        assertEquals("A", mode.getSelectedMode());
+        assertEquals(14 + 2 * 16, mode.getHeight());
+    }
+
+    @Test
     void trailSegmentEndsOnItsEleventhUpdate() {
         TrailSegment segment = new TrailSegment(new class_243(0, 0, 0), new class_243(2, 0, 0), Color.PINK);
         assertFalse(segment.update());
         assertEquals(0.95, segment.animation(0.5f), 1e-6);
         // Halfway from x 0 to x 2 is x 1.
         assertEquals(1, segment.interpolate(0.5f).field_1352, 1e-6);
+        // The two ends of the tick land on the start and the end point.
+        assertEquals(0, segment.interpolate(0f).field_1352, 1e-6);
+        assertEquals(2, segment.interpolate(1f).field_1352, 1e-6);
         for (int i = 0; i < 9; i++) assertFalse(segment.update());
+        assertTrue(segment.update());
+    }
+
+    @Test
+    void trailSegmentOfNoLengthStaysOnItsPoint() {
+        TrailSegment segment = new TrailSegment(new class_243(3, 1, -2), new class_243(3, 1, -2), Color.PINK);
+        // With the start and the end at one point, every step in between is that point.
+        assertEquals(3, segment.interpolate(0.5f).field_1352, 1e-6);
+        // It still lives for ten updates and ends on the eleventh.
+        for (int i = 0; i < 10; i++) assertFalse(segment.update());
         assertTrue(segment.update());
     }
 
@@ -112,6 +187,9 @@
         assertEquals("N", KeyUtil.getKeyName(78));
         // Mouse binds are 400 plus the button and are named counting from 1, so 403 is MOUSE4.
         assertEquals("MOUSE4", KeyUtil.getKeyName(403));
+        // The first mouse button, 400, is MOUSE1 and not MOUSE0.
+        assertEquals("MOUSE1", KeyUtil.getKeyName(400));
+        assertEquals("MOUSE2", KeyUtil.getKeyName(401));
     }
 
     @Test
@@ -122,5 +200,11 @@
         assertEquals(-1, MathUtils.getPrice(class_1799.parse("stone 1 worn 2 times")));
         // A lore line without Цена gives −1, and so does a stack with no lore.
         assertEquals(-1, MathUtils.getPrice(class_1799.parse("stone")));
+        // Every space between the digits is skipped, and a price of 0 is a price, not the −1 of a
+        // stack that has none.
+        assertEquals(1000000, MathUtils.getPrice(class_1799.parse("stone 1 §7Цена: §a1 000 000$")));
+        assertEquals(0, MathUtils.getPrice(class_1799.parse("stone 1 §7Цена: §a0$")));
+        // A line without colour codes is read the same way.
+        assertEquals(75, MathUtils.getPrice(class_1799.parse("stone 1 Цена: 75$")));
     }
 }
